Make the overlay box stay with the fingers for the whole gesture. Today a drag or an edge resize that runs past its limit loses the overshoot, so when the finger comes back the box moves at once and ends up away from it. A pinch is worse: the box keeps growing on every move event while the fingers are merely held apart, ignores small spreads, and does not return to its size when they close again. Moves, resizes and pinches should each depend only on where the gesture started and where the fingers are now. Parent limits and the smallest size stay as they are.

The trouble comes from how a move event is turned into new bounds. On a move, dx and dy are the distance from lastRawX and lastRawY, and those two fields are overwritten at the end of the same branch. So each event knows only the last small step of the finger. That step is added to bounds which have already been clamped by earlier events, and whatever a clamp cut off is forgotten.

A plain move shows it. Take padding 20 and a box whose left is 0, and let the finger travel 100px to the left. moveView wants -100, clamps to -20, and the remaining 80px vanish. If the finger now comes back 60px, the present lines compute -20 + 60 and put left at 40, although the finger is still 40px left of where it went down. Measured from the start, the wanted left is 0 - 40, which clamps to -20, so the box waits at the edge and rejoins the finger at the point where they parted.

The resize helpers share the fault. With boundLeft 100, boundRight 300, padding 20 and minSize 50, dragging the left edge 150px to the right stops it at 300 - 40 - 50 = 210. Moving back 60px then gives 150 today. The finger's net travel is 90px, so the edge belongs at 190, and that is what starting from 100 each time produces.

The pinch mixes two frames of reference. Its scale is moveDis over startDistance, a ratio against the start of the gesture, yet it is applied to boundRight - boundLeft, the size left by the previous event, and then damped by dividing by 50. A box from 300 to 700 with the fingers held at 1.5 times their first spacing gets (int) 200 / 50 = 4px per side on one event, going to 296 and 704, and another 4px per side on the next, for as long as move events arrive. Once the fingers return to their first spacing the scale is 1, the change is 0, and the box stays enlarged.

The same damping swallows small pinches. At scale 1.1 the 400px width yields 40 / 50, which is 0 in integer arithmetic, so nothing happens at all. Raising or lowering the divisor would only trade runaway growth against dead travel. What has to go is the accumulation itself.

I therefore keep a snapshot of the box and the raw touch point, taken by beginGesture, and derive every result from it. The snapshot lives in startLeft, startRight, startTop, startBottom, startRawX and startRawY, while boundLeft and its siblings become purely the current result. With the same pinch, 400px at 1.5 becomes 600px, from 200 to 800 if the parent has room, and a scale of 1 gives exactly 300 and 700 again. At 1.1 the width is 440px, from 280 to 720.

One alternative is to keep adding steps to an unclamped copy of the bounds and clamp only when writing them out. That would cure the overshoot for drags, but the pinch would still need a starting size for its ratio to mean anything, so I would carry both schemes. Dividing moveDis by the previous spacing instead of the first is another way, but rounding to whole pixels on every event would let the size drift, and clamped growth would still be lost.

The snapshot is taken both on the first down and on each further pointer down. The second matters because a pinch may follow a one-finger drag: it has to scale the box as it stands then, not as it stood when the first finger landed. Both places repeat the same six assignments today, so one method serves them, and it also sets the current bounds to the starting ones so that an event which changes nothing writes back sane values. In the down branch detectDragMode still runs after the capture, as it does now.

moveView has one more weakness that disappears along the way. It reads v.getLeft() on each event, but setLayoutParams only requests a layout, so the view's position is not updated until that layout runs. Two moves handled before it would start from the same position, and the first step would be lost. That is probably rare, since Android tends to batch moves per frame, but with the total distance and the snapshot it makes no difference how many events fall between layouts.

The limits must keep their exact precedence. In a move the far edge is checked after the near one, so it wins if the box is larger than the allowed area; taking Math.max with -padding first and Math.min with parentWidth + padding - width second preserves that. In a resize the minimum size is checked last and beats the parent edge. fitNearEdge and fitFarEdge apply the two limits in that same order, and the four helpers reduce to one call each against the opposite starting edge.

For the pinch I hold width and height at the smallest outer size before splitting the growth between the sides. Were each side clamped on its own, a hard squeeze would have to decide which edge gives way. With the size settled first, the box shrinks to padding * 2 + minSize around its centre. The edges then go through the same two fit methods, so a box resting against the parent's left edge grows only to the right, by half of the growth, and shrinks back the same way when the fingers close. Width and height still stop independently, so the proportions can change at a parent edge, as they can today, but they now recover.

The existing moveDis > 10 check stays, so fingers almost touching leave the last bounds alone. If startDistance were 0 the ratio would be infinite; Math.round saturates at Integer.MAX_VALUE for a float, half of that on either side of the box still fits in an int, and the parent limits then bring the edges in. No extra guard is needed there.

With all modes setting the same four bounds, the separate layout code for CENTER and for everything else is redundant, and applyBounds takes over both. It fills the margins, width and height as before, including the right and bottom margins, which hold coordinates rather than gaps. lastRawX and lastRawY are protected, so I keep updating them even though the calculation no longer reads them. Code that creates these views and reads their position, size and padding to work out coordinates needs no change.

A test should send sequences rather than single events. Overshooting an edge and returning should leave the box where the net travel puts it, for a move and for each resized edge. Several identical pinch events should give one size, and returning to the first spacing should give the starting bounds exactly. Beyond that I would pin a squeeze down to the smallest size, a pinch against a parent edge, and a pinch begun in the middle of a one-finger drag, which must start from the dragged position.

@@ -2,10 +2,10 @@
  * A framed overlay inside a FrameLayout that the user can move, stretch by its edges or corners,
  * or pinch to scale. A close icon in its top-left corner reports a click. On a down, onTouch
  * records the starting bounds and raw touch point and picks a drag mode from where the finger
- * landed. handleTouchMode then turns each move into a change by the raw-coordinate delta: moveView
- * shifts the whole view, while the four resize helpers adjust boundLeft/Top/Right/Bottom, which
- * are then written into the layout params. onDraw draws the semi-transparent content box, inset by
- * half a corner icon, and the icons.
+ * landed. handleTouchMode then works out every move afresh from that starting state: moveView
+ * shifts the whole box, the four resize helpers move single edges and scaleBounds handles a pinch.
+ * Each of them sets boundLeft/Top/Right/Bottom, which applyBounds writes into the layout params.
+ * onDraw draws the semi-transparent content box, inset by half a corner icon, and the icons.
  */
 package com.solnero.androidwatermark.view;
 
@@ -29,7 +29,7 @@
  * 能够拉伸拖动的view，带边框
  */
 public class DragScaleView extends View implements View.OnTouchListener {
-    // 记录拖拽在 XY轴上的状态
+    // 最近一次触摸点的绝对坐标
     protected int lastRawX, lastRawY;
     /**
      * Shared paint, reconfigured for the stroke and then the fill on every onDraw.
@@ -42,7 +42,11 @@
     public Rect contentRect;
     private Rect topRightRect, bottomLeftRect, bottomRightRect;//右上角，左下角，右下角
     private Rect deleteRect;
-    // 拖拽区域的左右上下，拖拽的模式为缩放的时候将刷新
+    // 手势开始时拖拽区域的左右上下，只在手指按下时重新记录
+    private int startLeft, startRight, startTop, startBottom;
+    // 手势开始时触摸点的绝对坐标
+    private int startRawX, startRawY;
+    // 当前拖拽区域的左右上下，移动和缩放的时候都将刷新
     private int boundLeft, boundRight, boundTop, boundBottom;
     private float strokeWidth = 4f;
     private Rect bitmapSrcRect;
@@ -97,48 +101,61 @@
     private float startDistance = 1;
 
     /**
-     * 根据绝对地址移动view,并通过setLayoutParams进行刷新UI
+     * 记录手势开始时的边界和触摸点，之后的每次移动都以此为基准计算
+     *
+     * @param v     被拖拽的view
+     * @param event 开始手势的事件
+     */
+    private void beginGesture(View v, MotionEvent event) {
+        startLeft = v.getLeft();
+        startRight = v.getRight();
+        startTop = v.getTop();
+        startBottom = v.getBottom();
+        // The current bounds start out equal, so an event that changes nothing writes them back.
+        boundLeft = startLeft;
+        boundRight = startRight;
+        boundTop = startTop;
+        boundBottom = startBottom;
+        startRawX = (int) event.getRawX();
+        startRawY = (int) event.getRawY();
+        lastRawX = startRawX;
+        lastRawY = startRawY;
+    }
+
+    /**
+     * 以手势开始时的位置为基准移动view，大小保持不变
      *
      * @param v  被移动的view
-     * @param dx x轴方向的移动量
-     * @param dy y轴方向的移动量
+     * @param dx 手势开始以来x轴方向的移动量
+     * @param dy 手势开始以来y轴方向的移动量
      */
     private void moveView(View v, int dx, int dy) {
-        // A move keeps the size: each clamp on one side recomputes the opposite side from the
-        // current width or height. Example: with padding 20, a left of -50 becomes -20 and right
-        // becomes -20 + width.
-        int left = v.getLeft() + dx;
-        int top = v.getTop() + dy;
-        int right = v.getRight() + dx;
-        int bottom = v.getBottom() + dy;
+        int width = startRight - startLeft;
+        int height = startBottom - startTop;
 
         // 移动的边界由parent的大小决定
-        if (left < -padding) {
-            left = -padding;
-            right = left + v.getWidth();
-        }
-        if (right > parentWidth + padding) {
-            right = parentWidth + padding;
-            left = right - v.getWidth();
-        }
-        if (top < -padding) {
-            top = -padding;
-            bottom = top + v.getHeight();
-        }
-        if (bottom > parentHeight + padding) {
-            bottom = parentHeight + padding;
-            top = bottom - v.getHeight();
-        }
-        Log.d("raydrag", left + "  " + top + "  " + right + "  " + bottom + "  " + dx);
+        // Example: with padding 20, a wanted left of -50 becomes -20 and right becomes
+        // -20 + width. The far edge is applied last, so it wins if the box does not fit.
+        boundLeft = Math.min(Math.max(startLeft + dx, -padding), parentWidth + padding - width);
+        boundTop = Math.min(Math.max(startTop + dy, -padding), parentHeight + padding - height);
+        boundRight = boundLeft + width;
+        boundBottom = boundTop + height;
+        Log.d("raydrag", boundLeft + "  " + boundTop + "  " + boundRight + "  " + boundBottom + "  " + dx);
+    }
+
+    /**
+     * 将当前的边界写入LayoutParams,并通过setLayoutParams进行刷新UI
+     */
+    private void applyBounds() {
         // Needs FrameLayout.LayoutParams. The bounds go into the margins, and width and height
         // come from their differences.
         FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) getLayoutParams();
-        layoutParams.leftMargin = left;
-        layoutParams.topMargin = top;
-        layoutParams.rightMargin = right;
-        layoutParams.bottomMargin = bottom;
-        layoutParams.width = right - left;
-        layoutParams.height = bottom - top;
+        layoutParams.leftMargin = boundLeft;
+        layoutParams.topMargin = boundTop;
+        layoutParams.rightMargin = boundRight;
+        layoutParams.bottomMargin = boundBottom;
+        layoutParams.width = boundRight - boundLeft;
+        layoutParams.height = boundBottom - boundTop;
         setLayoutParams(layoutParams);
     }
 
@@ -171,19 +188,26 @@
         deleteRect = new Rect();
     }
 
+    /**
+     * Limits a wanted left or top edge: clamped at -padding, then pulled back if the inner size up
+     * to the opposite edge falls below minSize.
+     */
+    private int fitNearEdge(int edge, int opposite) {
+        return Math.min(Math.max(edge, -padding), opposite - padding * 2 - minSize);
+    }
+
+    /**
+     * Limits a wanted right or bottom edge: capped at parentSize + padding, then pushed out if the
+     * inner size from the opposite edge falls below minSize.
+     */
+    private int fitFarEdge(int edge, int opposite, int parentSize) {
+        return Math.max(Math.min(edge, parentSize + padding), opposite + padding * 2 + minSize);
+    }
+
     private void resizeLeft(View v, int dx) {
-        // Clamped at -padding, then pulled back if the inner width falls below minSize. Example:
-        // boundRight 300, padding 20 and minSize 50 stop boundLeft at 300 - 40 - 50 = 210.
-        boundLeft = boundLeft + dx;
-
-        if (boundLeft < -padding) {
-            boundLeft = -padding;
-        }
-
-        if ((boundRight - boundLeft - padding * 2) < minSize) {
-            boundLeft = boundRight - padding * 2 - minSize;
-        }
-
+        // dx counts from the start of the gesture, as in all four helpers. Example: startRight
+        // 300, padding 20 and minSize 50 stop boundLeft at 300 - 40 - 50 = 210.
+        boundLeft = fitNearEdge(startLeft + dx, startRight);
     }
 
     /**
@@ -191,41 +215,42 @@
      * width at least minSize.
      */
     private void resizeRight(View v, int dx) {
-        boundRight = boundRight + dx;
-
-        if (boundRight > parentWidth + padding) {
-            boundRight = parentWidth + padding;
-        }
-        if ((boundRight - boundLeft - padding * 2) < minSize) {
-            boundRight = boundLeft + padding * 2 + minSize;
-        }
+        boundRight = fitFarEdge(startRight + dx, startLeft, parentWidth);
     }
 
     /**
      * Same rule as resizeLeft, applied to the top edge against the inner height.
      */
     private void resizeTop(View v, int dy) {
-        boundTop = boundTop + dy;
-
-        if (boundTop < -padding) {
-            boundTop = -padding;
-        }
-        if ((boundBottom - boundTop - padding * 2) < minSize) {
-            boundTop = boundBottom - padding * 2 - minSize;
-        }
+        boundTop = fitNearEdge(startTop + dy, startBottom);
     }
 
     /**
      * Same rule as resizeRight, applied to the bottom edge against parentHeight.
      */
     private void resizeBottom(View v, int dy) {
-        boundBottom = boundBottom + dy;
-        if (boundBottom > parentHeight + padding) {
-            boundBottom = parentHeight + padding;
-        }
-        if ((boundBottom - boundTop - padding * 2) < minSize) {
-            boundBottom = boundTop + padding * 2 + minSize;
-        }
+        boundBottom = fitFarEdge(startBottom + dy, startTop, parentHeight);
+    }
+
+    /**
+     * Sets the box to its starting size times scale, about its starting centre. Width and height
+     * are held at the smallest allowed size first, then each edge is stopped at the parent.
+     */
+    private void scaleBounds(float scale) {
+        int startWidth = startRight - startLeft;
+        int startHeight = startBottom - startTop;
+        int smallest = padding * 2 + minSize;
+        int width = Math.max(Math.round(startWidth * scale), smallest);
+        int height = Math.max(Math.round(startHeight * scale), smallest);
+        // Half of the growth goes to each side. Example: a 400px width at scale 1.5 becomes 600px,
+        // so left and right each move out by 100px.
+        int left = startLeft - (width - startWidth) / 2;
+        int top = startTop - (height - startHeight) / 2;
+
+        boundLeft = fitNearEdge(left, left + width);
+        boundTop = fitNearEdge(top, top + height);
+        boundRight = fitFarEdge(left + width, boundLeft, parentWidth);
+        boundBottom = fitFarEdge(top + height, boundTop, parentHeight);
     }
 
     /**
@@ -264,29 +289,18 @@
             case MotionEvent.ACTION_MOVE:
                 // Raw screen coordinates are used because the view itself moves during the drag,
                 // which would shift view-local coordinates.
-                int dx = (int) event.getRawX() - lastRawX;
-                int dy = (int) event.getRawY() - lastRawY; // 这里的dx，dy记录的是触摸点移动了多少距离
+                // 这里的dx，dy记录的是手势开始以来触摸点移动了多少距离
+                int dx = (int) event.getRawX() - startRawX;
+                int dy = (int) event.getRawY() - startRawY;
 
                 switch (dragMode) {
                     case CTRL_POINT:
                         // 当两点触摸时，计算两点之间的距离来判断是放大还是缩小
                         float moveDis = getPointerDistance(event);
-                        float scale = moveDis / startDistance;
-                        // The cast comes before the division by 50, so small changes truncate. A
-                        // 400px width at scale 1.5 gives (int) 200 / 50 = 4px per side, while
-                        // scale 1.1 gives 40 / 50 = 0. The scale is measured from the starting
-                        // spacing, so each move event adds again while the fingers stay apart.
-                        int dxMove = (int) (((boundRight - boundLeft) * scale - (boundRight - boundLeft))) / 50;
-                        int dyMove = (int) (((boundBottom - boundTop) * scale - (boundBottom - boundTop))) / 50;
-                        dx = dxMove;
-                        dy = dyMove;
                         if (moveDis > 10) {
-                            // Left and top move by the negated amount and right and bottom by the
-                            // amount itself, so the box grows or shrinks about its centre.
-                            resizeLeft(v, -dx);
-                            resizeTop(v, -dy);
-                            resizeRight(v, dx);
-                            resizeBottom(v, dy);
+                            // The scale is measured from the starting spacing and applied to the
+                            // starting bounds, so fingers held still keep the size still.
+                            scaleBounds(moveDis / startDistance);
                         }
                         break;
                     case LEFT_TOP:
@@ -322,21 +336,12 @@
                         break;
                 }
 
-                // Every mode except CENTER writes the bounds into the layout params, including
+                // The modes only set the bounds, and all of them are written here, including
                 // dragMode 0, which writes back unchanged bounds.
-                if (dragMode != CENTER) {
-                    FrameLayout.LayoutParams ll = (FrameLayout.LayoutParams) getLayoutParams();
-                    ll.leftMargin = boundLeft;
-                    ll.topMargin = boundTop;
-                    ll.rightMargin = boundRight;
-                    ll.bottomMargin = boundBottom;
-                    ll.width = ll.rightMargin - ll.leftMargin;
-                    ll.height = ll.bottomMargin - ll.topMargin;
-                    setLayoutParams(ll);
-                }
-
-                // Saved after applying the change, so the next event's delta counts only the new
-                // movement.
+                applyBounds();
+
+                // The latest raw point, kept up to date for subclasses. The deltas above count
+                // from startRawX and startRawY instead.
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
@@ -432,12 +437,7 @@
         // Masking strips the pointer-index bits so that secondary-pointer events match their
         // action constants.
         if (pid == MotionEvent.ACTION_DOWN) {
-            boundLeft = v.getLeft();
-            boundRight = v.getRight();
-            boundTop = v.getTop();
-            boundBottom = v.getBottom();
-            lastRawY = (int) event.getRawY();
-            lastRawX = (int) event.getRawX();
+            beginGesture(v, event);
             dragMode = detectDragMode(v, (int) event.getX(), (int) event.getY());
             // A press on the close icon only marks the click. It returns before handleTouchMode,
             // which then sees this gesture only from its first move on.
@@ -448,12 +448,7 @@
         }
         // A second finger captures the bounds and raw point again and forces the pinch mode.
         if (pid == MotionEvent.ACTION_POINTER_DOWN) {
-            boundLeft = v.getLeft();
-            boundRight = v.getRight();
-            boundTop = v.getTop();
-            boundBottom = v.getBottom();
-            lastRawY = (int) event.getRawY();
-            lastRawX = (int) event.getRawX();
+            beginGesture(v, event);
             dragMode = CTRL_POINT;
             // 记录两点拖动的起始距离
             startDistance = getPointerDistance(event);
